When the explore page leaves the screen and is shown again, it goes back to the start tab, even if the user had moved to another tab before opening an entry or a profile. The host of the page cannot prevent this, because it is never told which tab the user is on. Let the host learn about every tab the user switches to, so that it can remember the tab and start the page there next time. The start tab that the host itself asks for should not be reported, and existing callers must keep working unchanged.

Today `ExploreContent` sends the tab choice one way only. A `LaunchedEffect` keyed on `startTab` emits that value into `model.selectedTab`, and nothing in this composable reads the flow back for the caller. The key protects the user's choice during recomposition, as the existing comment says, but it does not help once the composable has left composition. When the page enters composition again, the effect is new, so it emits `startTab` again.

Take tabs A and B as an example, where the host passes A. The user switches to B, opens an entry, and comes back. Under the present lines the effect starts afresh and emits A, so B is lost even if the same `ExploreViewModel` survived with B in its flow. The host could only avoid this by passing B, but it has no way to know that B was chosen. With the new callback the host receives B when the user switches, stores it, and passes it as `startTab` on return. The effect then emits B, and the page opens where the user left it.

I considered skipping the emit when the page returns, with a saved flag that says the start tab has already been applied. That flag could outlive the view model after the process is recreated, and then the start tab would never reach the new model. Saving the tab itself here would need `ExploreViewModel.Tab` to be a type that saved state accepts, which I would have to check elsewhere. Reporting the tab leaves the storage to the host, which already decides what `startTab` is, and asks nothing of the tab type.

The source of the report should be `model.selectedTab` and not the page's event sink. The flow is what the page is given to show, so it covers a tab switch however it is made. I assume that `ExplorePage` or the model writes the user's choice into that flow. The present comment about a tab the user picked points that way, but it still has to be checked.

The order inside the effect matters. The model may hold some other tab before the first emit, and a collector running in a separate effect could report that stale value. I therefore emit `startTab` first and collect in the same coroutine afterwards. `dropWhile` then skips values equal to `startTab` until a different one arrives, and lets everything through from there. For A, B, A the host hears B and then A, so switching back to the start tab is reported as well. A plain filter against `startTab` would lose that last switch.

If the host feeds the reported tab straight back, `startTab` changes from A to B and the effect restarts. It emits B, which the flow probably already holds, and the new collector drops B because it equals the new `startTab`. The host therefore gets no second report and no loop forms. If the host moves the page to another tab on its own, the old collector is cancelled before the new effect runs, so that request is not echoed either.

The effect lives across recompositions, so a callback captured directly would go stale when the host passes a new lambda. `rememberUpdatedState` keeps the latest one without adding it to the key, since keying on the lambda would emit `startTab` again and undo the user's choice. The new parameter comes last and defaults to an empty lambda, so calls that pass the current three arguments still compile and see the same tab being set. I move the tab handling into a small private composable, because the emit and the collection now form one unit with its own rules.

A test should use a model whose tab starts at something other than `startTab` and check that neither the old value nor `startTab` is reported. It should then switch to B and back to A and expect exactly those two calls. Another case should change `startTab` from the host and expect the flow to follow with no call, and a last one should replace the callback and check that only the newer one is called.

@@ -1,6 +1,7 @@
 /*
  * Shows the explore page and turns its UI events into navigation events. The start tab is pushed
- * into the view model's selected-tab flow, and the page gets the model's flows and list sources.
+ * into the view model's selected-tab flow, tabs picked after that are reported to the caller, and
+ * the page gets the model's flows and list sources.
  * Each page event launches a coroutine that first hands a mapped NavigationEvent to the caller,
  * then re-emits the raw event to the model.
  */
@@ -10,8 +11,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.hilt.navigation.compose.hiltViewModel
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.launch
 import gartevo.sketchar.contestentry.swipe.DataListSwipeProvider
 import gartevo.sketchar.contestentry.swipe.StaticListSwipeProvider
@@ -24,14 +28,16 @@
 fun SharedTransitionScope.ExploreContent (
   startTab: ExploreViewModel.Tab,
   onNavigationEvent: suspend (NavigationEvent) -> Unit,
-  model: ExploreViewModel = hiltViewModel()
+  model: ExploreViewModel = hiltViewModel(),
+  // Gets each tab the user switches to, so the caller can pass it as startTab next time.
+  onTabChange: (ExploreViewModel.Tab) -> Unit = {}
 ) {
   val coroutineScope = rememberCoroutineScope()
-  // Keyed on startTab, so recomposition does not reset a tab the user picked; the emit runs again
-  // only when startTab changes.
-  LaunchedEffect(startTab) {
-    model.selectedTab.emit(startTab)
-  }
+  SelectedTabEffect(
+    model = model,
+    startTab = startTab,
+    onTabChange = onTabChange
+  )
   ExplorePage(
     animVisibilityScope = this,
     pageStateFlow = model.selectedTab,
@@ -93,3 +99,26 @@
     leaderBoardFlow = model.leadersFlow,
   )
 }
+
+/*
+ * Applies startTab to the model, then reports every later tab switch. startTab itself is not
+ * reported until the user has left it and come back to it.
+ */
+@Composable
+private fun SelectedTabEffect(
+  model: ExploreViewModel,
+  startTab: ExploreViewModel.Tab,
+  onTabChange: (ExploreViewModel.Tab) -> Unit
+) {
+  // The effect outlives recompositions, so it has to read the latest callback.
+  val currentOnTabChange by rememberUpdatedState(onTabChange)
+  // Keyed on startTab, so recomposition does not reset a tab the user picked; the emit runs again
+  // only when startTab changes or the page enters composition anew.
+  LaunchedEffect(startTab) {
+    // Emit before collecting, so a tab left over in the model is never reported.
+    model.selectedTab.emit(startTab)
+    model.selectedTab
+      .dropWhile { tab -> tab == startTab }
+      .collect { tab -> currentOnTabChange(tab) }
+  }
+}
